Monthly-card receipts are checked only when reached from a tapped push. From the payment history, only the first row is opened, and the check looks at nothing but plate, order number and payment method. Please also cover opening a monthly-card payment from the history, and make sure it shows the same receipt as the push for that payment, so the two ways in cannot drift apart unnoticed.

There are two ways into a receipt here, and each is tested on its own. The push test sends the notification broadcast with a fixed order number, PK202604300002, waits until tvPayType reads 月卡充值, and then compares five fields, among them 300.00, 1个月 and the label 有效时间:. The history test clicks the row at position 0 and compares only tvCarPlate, tvOrderSn and tvPayMethod. That row gives 粤B12345 and PK202605170001, a different order. So a monthly-card receipt that loses its period label or its duration when opened from the history passes everything today.

The simplest answer would be to repeat the five literals after clicking a monthly-card row. I prefer to compare the two pages with each other. The new test finds the first row that shows 月卡充值, opens it, reads the order number off its receipt, and taps a push for that same number. It then expects both pages to agree on order number, type, amounts, method, duration and end-time label. This says what actually matters, and it does not depend on which position the card payment has in the list or on how much it cost. The exact figures stay pinned by the push test.

To tap a push for any order, I need the broadcast and the search for the started PayDetailActivity outside the push test. I move them into a private helper, tappedPush, which takes the order number and returns the opened page. The existing test calls it with PK202604300002 and keeps its wait and all its comparisons. The remark that the main page may be reopened too moves along with the search it explains, because picking the single PayDetailActivity among the started intents is still needed.

Agreement alone could hide a fault: two pages that are both blank, or both laid out as a temporary-parking receipt, would be equal. For that reason the test waits for 月卡充值 in tvPayType on each page before comparing, and separately expects 有效时间: on the page opened from the history. The waits also matter for timing, since the push carries only an order number and its page probably has to fetch the payment, while the history page may be filled at once. The helper clears the started intents before it broadcasts, so the receipt opened from the row is not mistaken for the one opened by the push.

If the monthly card in the history is PK202604300002, the present checks never open it from there. With the new test its row leads to a receipt that must read 月卡充值 and 有效时间:, and the push for PK202604300002 must then produce the same seven texts. If the history page showed a different duration from the push page, the final comparison would fail and print both lists side by side, which makes the differing field easy to find.

@@ -220,15 +220,20 @@
         assertTrue(card.findViewById<View>(R.id.payVipCar).isEnabled)
     }
 
-    @Test
-    fun aTappedReceiptPushLooksThePaymentUp() {
-        AppHost.forgetStarted()
-        val push = PushMessage(id = 8, kinds = 4, jumpType = RouterJumpUtil.PARKING_PAY_DETAIL, infoUrl = "PK202604300002")
+    /** The receipt page that opens when the push for the payment [orderSn] is tapped. */
+    private fun tappedPush(orderSn: String): Activity {
+        AppHost.forgetStarted()
+        val push = PushMessage(id = 8, kinds = 4, jumpType = RouterJumpUtil.PARKING_PAY_DETAIL, infoUrl = orderSn)
         app.sendBroadcast(Intent("notification_clicked").setPackage(app.packageName).putExtra("type", 0).putExtra("PushMessage", push))
         AppHost.idle()
         // The main page may be reopened too (app in the background).
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component!!.className == PayDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(PayDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(PayDetailActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aTappedReceiptPushLooksThePaymentUp() {
+        val detail = tappedPush("PK202604300002")
         AppHost.waitFor { text(detail, R.id.tvPayType) == "月卡充值" }
         assertEquals(listOf("300.00", "支付宝", "1个月", "300.00元", "有效时间:"),
             listOf(R.id.tvRealPay, R.id.tvPayMethod, R.id.tvParkingDuration, R.id.tvPayAmount, R.id.tvEndTimeLabel).map { text(detail, it) })
@@ -248,6 +253,26 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val receipt = AppHost.next()
         assertEquals(listOf("粤B12345", "PK202605170001", "微信"), listOf(R.id.tvCarPlate, R.id.tvOrderSn, R.id.tvPayMethod).map { text(receipt, it) })
+    }
+
+    @Test
+    fun aMonthlyCardRowOpensTheSameReceiptAsItsPush() {
+        val list = history()
+        val rows = list.findViewById<RecyclerView>(R.id.rvPayHistory)
+        AppHost.waitFor { rows.adapter!!.itemCount == 4 && list.findViewById<StatusLayout>(R.id.slHistory).state == 1 }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 720, 4000)
+        val card = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.first { AppHost.texts(it).contains("月卡充值") }
+        AppHost.forgetStarted()
+        card.performClick()
+        val receipt = AppHost.next()
+        AppHost.waitFor { text(receipt, R.id.tvPayType) == "月卡充值" }
+        assertEquals("有效时间:", text(receipt, R.id.tvEndTimeLabel))
+
+        val detail = tappedPush(text(receipt, R.id.tvOrderSn))
+        AppHost.waitFor { text(detail, R.id.tvPayType) == "月卡充值" }
+        val fields = listOf(R.id.tvOrderSn, R.id.tvPayType, R.id.tvRealPay, R.id.tvPayMethod, R.id.tvParkingDuration, R.id.tvPayAmount, R.id.tvEndTimeLabel)
+        assertEquals(fields.map { text(detail, it) }, fields.map { text(receipt, it) })
     }
 
     @Test
